The test harness's way of changing config.yml before a start is too loose to trust. A setting whose key is misspelt or missing from the shipped config changes nothing, and the test then runs against the defaults without any warning. A key that appears in more than one section is overwritten everywhere, and a test cannot pick out one section. Values containing `$` or a backslash break the rewrite, and dots in a key act as wildcards. Settings should fail loudly when they match nothing and be able to name one section's key, while plain keys keep working as they do now.

Today `start` copies the bundled config.yml into the data folder when it is not there yet and reads it as text. For each setting it takes `setting.split(":")[0]` as the key and runs `text.replaceAll("(?m)^( *)" + key + ":.*$", "$1" + setting)`. That is a single regex substitution over the whole file. Three things follow from it. If no line starts with that key, nothing happens and nothing says so. Every line with that key at any indentation is replaced, whatever section it sits in. Both the key and the setting go into regex machinery without quoting.

The silent miss is the most serious of these. A call such as `start("maxLevl: 2")` writes back an unchanged file and boots the plug-in with the default level cap. A test that then asserts on level behaviour either passes for the wrong reason or fails somewhere far from the typo. Tests elsewhere pass `"cancelRespawn: true"`, `"enabled: true"` and `"maxLevel: 2"`, and they rely on those keys really being in the bundled config. That is probably true today, but nothing enforces it if the config is reorganised.

The escaping problems are smaller but real. The replacement string is `"$1" + setting`, so a value such as `"message: costs $5"` makes `Matcher` look for group 5. That throws instead of writing the line. A key with a dot in it is read as a regex, so the dot matches any character.

The scoping problem is the feature that is missing. A key like `enabled` is likely to appear under several sections of a plug-in config. Today a test cannot turn on one of them without turning on all of them.

I want a small line-based walker in place of the regex. It splits the text on `\n`, keeping trailing empties so that joining restores the file exactly. For each line it matches `( *)([^ #:-][^:]*):.*(\r?)`. That means a run of spaces, a key that does not start with a space, `#`, `:` or `-`, then a colon. Blank lines, comments and list items do not match, so they leave the section stack alone. For a key line, I pop every stacked entry whose indentation is at least this line's, then push this line's indentation and name. The stack then holds the chain of section names down to the current key.

A setting's key is split on dots into a path, and it matches a line when the stack ends with that path. One rule covers both cases. A plain key like `maxLevel` is a path of length one, so it still matches at any depth, exactly as the regex did. A dotted key like `rules.maxLevel` matches only a `maxLevel` line directly under a `rules` section. The matched line becomes the original indentation, then the last path element, then everything from the setting's first colon onward, then any carriage return the line had. The regex kept the `\r` because `$` matched before it, and the new pattern keeps it because `.` stops at `\r` and group 3 captures it. After the walk, `assertTrue(replaced > 0, ...)` fails the test with `no "maxLevl" in config.yml`. Plain string concatenation replaces `Matcher` replacement syntax, so `$` and backslashes in values are written literally.

I considered keeping the regex and just adding `Pattern.quote` and `Matcher.quoteReplacement`. That fixes the escaping and, with a `find()` check, the silent miss. It cannot express "this key under that section", because YAML nesting is indentation, and a regex over the whole text has no memory of which parent a line sits under. I also considered loading the file with the server's YAML library and saving it back. That would reorder or drop comments and reformat the file, and the plug-in then reads a config unlike the one it ships. The line walker changes only the matched lines.

For edge cases, a setting with no colon at all, such as `"enabled"`, used to turn the line `enabled: false` into `enabled`. Now it fails at once with `no key in setting`. A plain key that appears in several sections is still replaced in all of them, so existing calls behave the same. A key line nested under a list item is not reached through the list item, which is an acceptable limit for a settings helper. The `start()` with no settings path is unchanged, and so are `boot`, `enable` and `run`.

For example, with a file holding `rules:` and then `  maxLevel: 50`, `start("maxLevel: 2")` gives `  maxLevel: 2` both before and after this change. `start("rules.maxLevel: 2")` used to do nothing, because the dot pattern found no line starting `rules` plus any character plus `maxLevel:`. Now it gives `  maxLevel: 2`. A test of the helper itself should pin down four things. A misspelt key fails. A dotted key leaves a same-named key in another section untouched. A value with `$` survives literally. `\r\n` endings are kept.

@@ -8,6 +8,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.io.TempDir;
@@ -18,6 +22,11 @@
  */
 abstract class ServerTest {
 
+    /**
+     * A line that holds a key: its indentation, the key, and a carriage return if the line has one.
+     */
+    private static final Pattern KEY = Pattern.compile("( *)([^ #:-][^:]*):.*(\r?)");
+
     @TempDir
     Path plugins;
     Server server;
@@ -26,7 +35,9 @@
 
     /**
      * Each setting, such as "enabled: true", replaces that key's line in the data folder's
-     * config.yml before the start. Returns what the start printed.
+     * config.yml before the start; a dotted key, such as "rules.maxLevel: 2", replaces it only
+     * below the sections it names. Fails if a setting matches no line. Returns what the start
+     * printed.
      */
     String start(String... settings) throws Exception {
         if (settings.length > 0) {
@@ -37,7 +48,7 @@
             }
             String text = read("config.yml");
             for (String setting : settings) {
-                text = text.replaceAll("(?m)^( *)" + setting.split(":")[0] + ":.*$", "$1" + setting);
+                text = configure(text, setting);
             }
             Files.write(config, text.getBytes(StandardCharsets.UTF_8));
         }
@@ -70,6 +81,54 @@
         return new String(Files.readAllBytes(file(name)), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Replaces each line of text whose key, with the sections above it, ends with the setting's
+     * dotted key. A plain key matches at any depth. Fails if no line matches.
+     */
+    static String configure(String text, String setting) {
+        int colon = setting.indexOf(':');
+        assertTrue(colon > 0, "no key in setting \"" + setting + "\"");
+        String key = setting.substring(0, colon).trim();
+        String[] path = key.split("\\.");
+        String value = setting.substring(colon);
+        String[] lines = text.split("\n", -1);
+        List<Integer> indents = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        int replaced = 0;
+        for (int i = 0; i < lines.length; i++) {
+            Matcher matcher = KEY.matcher(lines[i]);
+            if (!matcher.matches()) {
+                continue;
+            }
+            int indent = matcher.group(1).length();
+            while (!indents.isEmpty() && indents.get(indents.size() - 1) >= indent) {
+                indents.remove(indents.size() - 1);
+                names.remove(names.size() - 1);
+            }
+            indents.add(indent);
+            names.add(matcher.group(2).trim());
+            if (endsWith(names, path)) {
+                lines[i] = matcher.group(1) + path[path.length - 1] + value + matcher.group(3);
+                replaced++;
+            }
+        }
+        assertTrue(replaced > 0, "no \"" + key + "\" in config.yml");
+        return String.join("\n", lines);
+    }
+
+    private static boolean endsWith(List<String> names, String[] path) {
+        int from = names.size() - path.length;
+        if (from < 0) {
+            return false;
+        }
+        for (int i = 0; i < path.length; i++) {
+            if (!names.get(from + i).equals(path[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     Path file(String name) {
         return plugins.resolve("RPG").resolve(name);
     }
